Opening the success screen after a system authorization should make the other screens reload their device list, but the shared refresh request is unreliable. Only the close button sends it, so leaving with system back sends nothing. Even from the button, it goes to a shared view model that belongs to this screen alone, so other screens have no way to observe it there. Both ways of leaving should send the refresh request, and it should reach screens in the same activity. Keep the existing key, the close button's behaviour and wherever system back leads today.

This screen announces a changed device list through two channels. When the `Connected` action arrives, `handleAction` sets a fragment result under "UPDATE_DEVICES_LIST". When the user taps the close button, the click listener sends a `SharedViewModel.SharedAction` with the same string and then calls `viewModel.close()`. The fragment result does not depend on how the user leaves, so I leave its behaviour alone. The shared action is the channel that falls short, and it does so in two ways.

The first fault is ownership. `initViewModels` obtains `sharedViewModel` from `ViewModelProvider(this, viewModelFactory)`, the same owner it uses for the screen's own `SystemAuthSuccessViewModel`. A `ViewModelProvider` looks in the store of the owner it is given, so this fragment gets an instance kept in its own store. Another fragment that asks for `SharedViewModel` from the activity gets a different object, unless the factory happens to hand out a single instance. The action is therefore sent to an object that only this screen holds, and that is cleared when the fragment is finally destroyed.

The second fault is coverage. The only place that sends the shared action is the click listener on `systemAuthSuccessCloseButton`. System back does not go through that listener, so nothing in this screen's exit code runs for it. On a success screen, back is as natural a way out as the button, and a user who takes it can return to a list without the devices they have just connected.

For ownership, I pass `requireActivity()` as the provider's owner. `initViewModels` runs from `onCreate`, when the fragment is already attached, so the activity is available. This is also the safe choice if the factory does return one shared instance, because the activity's store then holds that same instance and it outlives this fragment. I expect the observing screens to use the activity scope too, since that is the usual way to share a view model between fragments, but their owner still has to be checked. A screen that asks for it with itself as owner would need the same correction.

For system back, I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`. It sends the refresh request, disables itself and calls `onBackPressed()` on the dispatcher again. Disabling has to come first, because the dispatcher picks the most recently added enabled callback and would otherwise call this one endlessly. The second dispatch then reaches whatever would have handled back without this callback, so the destination stays as it is today. I considered calling `viewModel.close()` there as well, but `close()` may navigate somewhere other than back does, and I don't want to change that as a side effect.

Another option is to send the shared action from `handleAction`, beside the fragment result. That would cover both exits with one line, but it would tie the request to `Connected` arriving, whereas the close button sends it regardless. It would also move the request from the moment of leaving to the moment of connecting. Sending on exit keeps the timing that the comment in the click listener already describes, with the request going out before navigation.

Two concrete cases show the difference. If the user presses system back, the present code sends zero shared actions and back proceeds. With the new code, one action with the key "UPDATE_DEVICES_LIST" goes to the activity's `SharedViewModel`, and then back proceeds. If the user taps close, the present code sends that action to the fragment's own instance and closes. With the new code, the same action goes to the activity's instance, followed by the same `viewModel.close()` call.

The callback is created anew for each view, so after a rotation it starts enabled again, and the old one is removed with the old view's lifecycle. If back does not actually destroy the screen, the callback stays disabled and a further press only follows the default path, which is fine because the request has already gone out. A later tap on close would send a second request, which should only cost an extra reload. The key now serves a fragment result and two exits, so I put it in one private constant with the same value. The Dagger module binds this fragment by its class and passes nothing else, so it needs no change.

Tests should pin down that a system back press sends exactly one shared action with the existing key to the activity-scoped model and still leaves the screen without looping. They should also check that a tap on close sends the action before `close()` is called, and that back after a recreated view still sends it. The file's opening comment names the close button as the only sender, so it has to describe both exits.

@@ -2,8 +2,9 @@
  * Shows the success screen after a system authorization and tells other screens to refresh their
  * device list. The view model supplies a state with the system name, which handleState formats
  * into the description. It also sends a one-off Connected action, which handleAction turns into a
- * fragment result. The close button sends a shared action with the same key and then asks the view
- * model to close.
+ * fragment result. Both ways out, the close button and system back, first send a shared action with
+ * the same key through the activity's SharedViewModel. The close button then asks the view model to
+ * close, while system back carries on to whatever handles it without this screen's callback.
  */
 package ru.rt.smarthome.redmond.presentation.screens.success
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import ru.rt.smarthome.core.presentation.base.SharedViewModel
@@ -36,7 +38,9 @@
         // Called from onCreate, so both models exist before the view is built and before
         // viewModel is used.
         viewModel = ViewModelProvider(this, viewModelFactory)[SystemAuthSuccessViewModel::class.java]
-        sharedViewModel = ViewModelProvider(this, viewModelFactory)[SharedViewModel::class.java]
+        // Owned by the activity, so other screens can observe the same instance and it outlives
+        // this fragment.
+        sharedViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[SharedViewModel::class.java]
     }
 
     override fun handleAction(action: SystemAuthSuccessViewModel.Action) {
@@ -44,7 +48,7 @@
             is SystemAuthSuccessViewModel.Action.Connected -> {
                 // The Bundle is empty, so listeners keyed on this string only learn that the list
                 // should be reloaded.
-                setFragmentResult("UPDATE_DEVICES_LIST", Bundle())
+                setFragmentResult(UPDATE_DEVICES_LIST, Bundle())
             }
         }
     }
@@ -72,10 +76,40 @@
         binding.systemAuthSuccessCloseButton.setOnClickListener {
             // Sent before close, so the refresh request goes out before navigation leaves this
             // screen.
-            sharedViewModel.sendAction(SharedViewModel.SharedAction(
-                "UPDATE_DEVICES_LIST"
-            ))
+            requestDevicesListRefresh()
             viewModel.close()
         }
+        refreshOnSystemBack()
+    }
+
+    /**
+     * Asks the other screens of the activity to reload their device list.
+     */
+    private fun requestDevicesListRefresh() {
+        sharedViewModel.sendAction(SharedViewModel.SharedAction(UPDATE_DEVICES_LIST))
+    }
+
+    /**
+     * Sends the refresh request on system back without changing where back leads.
+     */
+    private fun refreshOnSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requestDevicesListRefresh()
+                // Disabled before dispatching again, otherwise the dispatcher would pick this
+                // callback forever.
+                isEnabled = false
+                dispatcher.onBackPressed()
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private companion object {
+        /**
+         * Key of both the fragment result and the shared action.
+         */
+        const val UPDATE_DEVICES_LIST = "UPDATE_DEVICES_LIST"
     }
 }
